The login tests check very little beyond the first screen. Nobody checks bob's own list, where Dryer is his own device. Deleting Living room only checks that its row is gone, not that the rest stays in order. A failed second delete is not shown to leave the list alone. Deleting a device that was only shared with ann is never tried. A pull-down reload is not shown to keep the list or the offline state. A login for an account that does not exist is never tried. Online changes are only followed one way. These are the main flows of the home screen, so each needs its own check.

Setup seeds three accounts and four bindings. Ann owns Living room (bound with true) and is bound to Orphan (bound with false, owned by nobody). Dryer is bound to bob with true and to ann with false. The first test pins ann's list exactly: the add row, Living room, the spacer, the share row, then Dryer. That is the only place where the whole list is compared. Every other test checks a single property, such as a row missing, a toast text, or an online flag at one index. Each of those leaves the rest of the list free to be wrong.

The first gap is bob. The test logs him in only to read the derived name "bob". His rows are never compared, even though setup deliberately binds the same Dryer to him with true. That binding should put Dryer between his add row and his spacer, the mirror of where it sits for ann. The header comment describes exactly this ownership split. A test that never looks at bob's list never checks the owner side of it. I keep the name check and hold the HomeActivity in a variable. Then I compare rows(bob) with "0:Add device\n3:Dryer\n1:\n2:Add shared device\n". The home helper waits until the count passes three, and bob has exactly one device, so the wait is enough. Ann's list is compared right after the same wait, so the rows probably arrive in one batch.

The second gap is deletion. Today the test opens two confirm dialogs on position 2 and confirms the first. It then only waits for "Living room" to vanish from rows(h). A reload that also dropped the spacer, or lost Dryer from the shared section, would pass. I add an exact comparison right after that wait. The list should read "0:Add device\n1:\n2:Add shared device\n3:Dryer\n". The second confirm targets a device that is already deleted and must end in the toast for code 3201. That failure should not disturb the list either, so I repeat the same exact comparison after the toast wait. Both are new checks. The old wait conditions stay as they are.

The long-click-and-take-the-dialog pair appears in the loop and will appear again in a new test. So I fold it into a small static helper next to name(). It takes the ListView and a position and returns ShadowDialog.getLatestDialog(). It calls only what the file already calls, in the same way, so the loop keeps its behaviour. I keep the comment about opening two dialogs before confirming either.

The third gap is deleting a shared device. Nothing checks what happens when ann removes Dryer, which she only received. The expected result follows from the setup. Her own Living room stays, the shared section empties, and bob, who bound Dryer with true, still has it. Positions need care here. The delete test calls position 2 Living room. The reload test calls adapter index 2 Bedroom, right after Living room, which puts Living room at adapter index 1. So list positions run one ahead of adapter indices, probably because the list carries a header view for pull-down. Dryer is at adapter index 4 in ann's list, so I long-click position 5. I say so in a comment so the offset is not mistaken for a typo. After confirming, I wait for "Dryer" to leave her rows. Then I compare her list with "0:Add device\n3:Living room\n1:\n2:Add shared device\n". Finally I log bob in and compare his list with the same string as in the first test.

For the pull-down, the test checks only that a loading dialog appears and then closes. A reload that came back with the rows reordered, or with Bedroom flipped back to online, would pass. Before the pull, the test has already waited for Bedroom to appear and for index 2 to read offline. So after the dialog closes I compare the full rows. They should read "0:Add device\n3:Living room\n3:Bedroom\n1:\n2:Add shared device\n3:Dryer\n", with Bedroom as an owned device since it was bound with true. I also assert that index 2 is still offline, since the host never changed that state.

Online state is only followed from online to offline, and only for a device bound during the test. I add a test on the seeded Living room, adapter index 1, identified by LOG. It first asserts that the device is online. The reload test's wait for Bedroom to go offline after setDeviceOnline implies that a fresh binding starts online, and Living room is bound the same way. Then the test takes it offline on the host, waits for the flag to drop, puts it back online and waits for the flag to rise. Finally it compares the rows with ann's original list, so state changes are shown not to reorder anything.

The failed-login side has one case, a known account with a bad password, which expects the message for code 3103. An account that was never seeded is a different path in the cloud and is untested. I do not know which code the cloud returns for it, so I do not guess one. The new case asserts what the screen must do whatever the code is. A toast appears with non-empty text, no activity is started, and the login screen is not finishing. The last two mirror the existing wrong-password assertions.

I also sharpen the wrong-password test with one follow-up. After the refusal, the same account logging in with the right password should reach home with the name "Ann". This is likely to catch a failed attempt that leaves a stale session or a lingering flag behind. home(A) starts its own login, so it is independent of the LoginActivity still held in login. The earlier assertions all run before it, so none of them is weakened.

I considered checking carl's empty list: just the add row, the spacer and the share row. The only wait available is on the count, and three rows probably exist before any load finishes. An exact comparison there would pass vacuously or race. So I leave carl with the name check he already has. I also considered asserting that an account without an avatar keeps the placeholder. Glide's handling of a missing model may involve fallback or error drawables, so that check would rest on configuration I would have to confirm first.

Nothing existing is loosened. Every current assertion and wait keeps its condition. The loop only routes through the helper. The header comment listed the scenarios covered, so I update it to name the unknown account, the deletion of owned and shared devices, and online changes. The sentence about Orphan stays true: Orphan still never appears in any expected string, including bob's.

As examples: after the first confirm in the delete test, the current lines accept any rows without "Living room", even "0:Add device\n". The new lines accept only "0:Add device\n1:\n2:Add shared device\n3:Dryer\n". After the pull-down, the current lines accept any list once the dialog closes. The new lines require Bedroom directly after Living room and still offline.

All new calls already appear in the file in the same form: rows, adapter, home, loginHome, typeLogin, waitFor, MSmartCloudHost.setDeviceOnline, the dialog's button1, and the ShadowToast accessors. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Logs in through LoginActivity against seeded accounts and checks the home list's order and user
- * name, avatar loading, a wrong password, device deletion and list reloads. Setup binds Dryer to
- * bob with true and to ann with false, and binds Living room and Orphan to ann; Orphan, bound with
- * false and owned by no account, is absent from the list the first test expects.
+ * name, avatar loading, a wrong password or unknown account, deletion of owned and shared devices,
+ * list reloads and online changes. Setup binds Dryer to bob with true and to ann with false, and
+ * binds Living room and Orphan to ann; Orphan, bound with false and owned by no account, is absent
+ * from every list the tests expect.
  */
 package com.branoro.ai.aircondition.activities;
 
@@ -64,6 +65,14 @@
 
     static String name(HomeActivity h) {
         return ((TextView) h.findViewById(R.id.username)).getText().toString();
+    }
+
+    /**
+     * Long-clicks the row at the given list position and returns the confirm dialog it opens.
+     */
+    static Dialog askDelete(ListView list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -80,7 +89,11 @@
         assertTrue(new String(java.nio.file.Files.readAllBytes(log.toPath())).startsWith("id=" + LOG));
         // With an empty nickname, the name shown is the part of the email before the @; with no
         // nickname and no email, it is the account itself.
-        assertEquals("bob", name(home("bob@example.com")));
+        HomeActivity bob = home("bob@example.com");
+        assertEquals("bob", name(bob));
+        // bob bound Dryer with true, so it is his own device and sits above the spacer; none of
+        // ann's devices appear in his list.
+        assertEquals("0:Add device\n3:Dryer\n1:\n2:Add shared device\n", rows(bob));
         assertEquals("carl", name(loginHome("carl", "pw")));
     }
 
@@ -108,6 +121,19 @@
         assertEquals(StringUtils.handleErrorMessage(new MSmartErrorMessage(3103, "")), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
+        // The refusal leaves nothing behind: the same account then logs in with the right password.
+        assertEquals("Ann", name(home(A)));
+    }
+
+    @Test
+    public void unknownAccountShowsErrorAndStays() throws Exception {
+        LoginActivity login = typeLogin("nobody@example.com", "pw");
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        // No such account was seeded, so the login is refused; the toast must carry some text and
+        // the login screen must stay open without starting anything.
+        assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -118,15 +144,31 @@
         for (int i = 0; i < 2; i++) {
             // Opens two confirm dialogs on the same row, position 2 (Living room), before
             // confirming either.
-            list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 0);
-            d[i] = ShadowDialog.getLatestDialog();
+            d[i] = askDelete(list, 2);
         }
         d[0].findViewById(android.R.id.button1).performClick();
         waitFor(() -> !rows(h).contains("Living room"));
+        // Only the owned row goes; the spacer, the share row and Dryer stay in place.
+        assertEquals("0:Add device\n1:\n2:Add shared device\n3:Dryer\n", rows(h));
         // The second confirm targets a device already deleted and must end in the toast for code
         // 3201.
         d[1].findViewById(android.R.id.button1).performClick();
         waitFor(() -> StringUtils.errorCodeToString(3201).equals(ShadowToast.getTextOfLatestToast()));
+        // The failed second delete leaves the list as the first one left it.
+        assertEquals("0:Add device\n1:\n2:Add shared device\n3:Dryer\n", rows(h));
+    }
+
+    @Test
+    public void deleteSharedDeviceLeavesOwnerCopy() throws Exception {
+        HomeActivity h = home(A);
+        ListView list = (ListView) h.findViewById(R.id.device_list_view);
+        // As with Living room at position 2, list positions run one ahead of the rows, so Dryer,
+        // the fifth row, is at position 5. Confirming drops it from ann's list only.
+        askDelete(list, 5).findViewById(android.R.id.button1).performClick();
+        waitFor(() -> !rows(h).contains("Dryer"));
+        assertEquals("0:Add device\n3:Living room\n1:\n2:Add shared device\n", rows(h));
+        // bob bound Dryer with true and keeps it.
+        assertEquals("0:Add device\n3:Dryer\n1:\n2:Add shared device\n", rows(home("bob@example.com")));
     }
 
     @Test
@@ -147,5 +189,23 @@
         Dialog load = ShadowDialog.getLatestDialog();
         assertTrue(load.isShowing());
         waitFor(() -> !load.isShowing());
+        // The reload keeps the host's order and state: Bedroom stays right after Living room and
+        // stays offline.
+        assertEquals("0:Add device\n3:Living room\n3:Bedroom\n1:\n2:Add shared device\n3:Dryer\n", rows(h));
+        assertFalse(adapter(h).getItem(2).getApplianceInfo().isOnlineStatus());
+    }
+
+    @Test
+    public void onlineChangesReachOpenList() throws Exception {
+        HomeActivity h = home(A);
+        // Living room, at adapter index 1, starts online; the host takes it offline and back
+        // online, and each change reaches the open home screen without any tap.
+        assertTrue(adapter(h).getItem(1).getApplianceInfo().isOnlineStatus());
+        MSmartCloudHost.setDeviceOnline(LOG, false);
+        waitFor(() -> !adapter(h).getItem(1).getApplianceInfo().isOnlineStatus());
+        MSmartCloudHost.setDeviceOnline(LOG, true);
+        waitFor(() -> adapter(h).getItem(1).getApplianceInfo().isOnlineStatus());
+        // State changes leave the order alone.
+        assertEquals("0:Add device\n3:Living room\n1:\n2:Add shared device\n3:Dryer\n", rows(h));
     }
 }
